Alerts raised by a fragment do not behave like its progress dialog. The one-button and confirm alerts appear immediately, while progress calls wait in the handler's queue, so a progress dialog requested just before an alert lands on top of it and hides its buttons. Alerts also need the right thread and an attached fragment, and nothing closes an open alert or progress dialog when the fragment leaves its activity. Alerts should appear in call order with progress dialogs, be callable from any thread, do nothing once detached, and close with the fragment without running button callbacks. Default texts stay unchanged.

The fragment has two ways of putting a window on screen, and they disagree. showProcessDialog and dismissProcessDialog both wrap their work in mUiHandler.post, so they run in queue order on the handler's thread. showDialog and the six-argument showConfirmDialog instead call ECAlertDialog.buildAlert and then show right where they are called. Each approach works alone; the trouble starts when a fragment uses both in one go.

Take a fragment on the handler's thread that calls showProcessDialog("Saving") and then showDialog(null, "Done", null, callback). Under the present lines the first call only queues a runnable. The second builds an alert with the button text "确定" and shows it before returning. Once the current message finishes, the queued runnable creates the progress dialog and shows it, and as the window opened later it normally sits above the alert. The user faces a progress dialog with the button they need underneath.

With alerts going through the same queue, that pair of calls gives the order it reads as. The progress runnable runs first and shows "Saving"; the alert runnable runs next and shows "Done" on top, still with "确定" on its button and still without a title, since null was passed. The opposite sequence, an alert followed by progress, ends up as it does today, because the alert is already queued ahead.

The second gap is the activity. The progress runnable checks getActivity() before it builds anything, whereas the alert methods hand getActivity() straight to buildAlert. If a background result arrives after the fragment is detached, that argument is null, and building a dialog on a null context most likely fails. Called off the main thread, the alert methods also create and show a dialog there, which Android dialogs are not made for. Posting cures the thread problem, and checking for the activity inside the post cures the other, provided the check happens when the runnable runs and not when the caller asks.

The third gap is the end of the fragment's attachment. The progress dialog is held in mPostingdialog, so it could be closed, but only dismissProcessDialog closes it without opening another. The alerts live in a local variable d, and once the method returns the fragment has no way to reach them. An alert still open when the activity is destroyed leaks its window, and its buttons would run callbacks for a fragment that has gone. To close alerts I first have to remember them.

I could limit myself to wrapping the two alert bodies in mUiHandler.post, which fixes ordering and threading. It does nothing for open windows, though, and it duplicates the activity check and the title handling. One private method that posts, checks, builds, titles, shows and remembers the alert is a better home for all of it. The two public-facing methods then only settle their texts and describe which alert they want, through a small builder interface invoked once the post has found an activity.

A builder is needed because the alert must not be constructed at call time: its context has to be the activity attached when the runnable runs. I declare a one-method private interface rather than use java.util.function.Supplier, since that class depends on the Android API level or on library desugaring, and I don't want this change to rest on the build setup. The buildAlert calls keep the same arguments in the same order, so which overloads they bind to should not change.

Java imposes one further adjustment. Both methods currently reassign their parameters when a text is null or empty, and a reassigned parameter cannot be captured by a lambda. I therefore resolve the texts into final locals through a small helper with the same null-or-empty test. The defaults remain "提示信息", "取消" and "确定", and content is still passed through untouched. For showConfirmDialog(null, "Delete?", "", "OK", null, null) the title is "提示信息" and the buttons are "取消" and "OK", both before and after.

The open alerts go into a list. Each time another alert is about to be shown, entries that are no longer showing are removed, walking backwards by index so removal does not disturb the loop. A dismiss listener on each alert would be tidier on paper, but Dialog holds a single such listener, and ECAlertDialog may set its own. Pruning on the next call leaves at most a few closed alerts in memory a little longer, which costs less than possibly replacing someone else's listener.

For closing I choose onDetach over onDestroy. A retained fragment leaves its activity on a configuration change without being destroyed, and its dialogs belong to the activity being left. At detach the activity's window is still there, so dismissing is valid. Dismissing presses no button, so neither the confirm nor the cancel callback runs, which is right: closing the screen is not an answer to the question. BaseWorkerFragment, which extends this class and overrides onDestroy with a call to super.onDestroy, needs no change for this.

The progress dialog needs the same treatment at detach, and its closing code already exists twice in slightly different forms. I pull it into one private method that dismisses a showing dialog and clears mPostingdialog, and use it from showProcessDialog, dismissProcessDialog and onDetach. The getContext() test in dismissProcessDialog goes: the dialog is built with a non-null activity, so the test guards nothing. One small difference follows: if a queued progress call finds the fragment detached, mPostingdialog ends up null rather than pointing at a dismissed dialog.

I deliberately do not clear the handler's queue on detach. Subclasses send their own messages through mUiHandler, and dropping those would change behaviour nobody asked to change. Queued dialog runnables take care of themselves: each one that would show a dialog looks at getActivity() when it runs and, once the fragment is detached, shows nothing. An alert requested after detach is thus silently dropped together with its callbacks.

Callers will notice a few things. showDialog and the showConfirmDialog overloads return before the alert is on screen, so code that looks for the window on the very next line would find nothing yet; the methods return void, so such code is probably rare, but subclasses are worth checking for it. No signature changes, and every argument accepted today still is. Pressing a button does what it does now, including showDialog closing the alert before its callback.

A test should drive the main looper and pin the order first: progress then alert must show the progress dialog before the alert. It should also show an alert from a background thread, and request one after detach, expecting no window and no exception. With a progress dialog and two alerts open, detaching should leave all three closed and every callback unrun. Last come the default texts for null and empty arguments, and an alert already closed by the user when detach happens, which must cause no trouble.

@@ -4,8 +4,8 @@
  * handleUiMessage. In onCreate, the actions a subclass adds in setupActions become a receiver's
  * filter; its broadcasts go to handleBroadcast until onDestroy unregisters it. The progress dialog
  * is shown and dismissed through posts to the same handler, so these calls run in queue order on
- * its thread. The confirm dialog overloads fill missing texts with defaults before building a
- * two-button alert.
+ * its thread. Alerts are posted there too, and dialogs still open are closed in onDetach. The
+ * confirm dialog overloads fill missing texts with defaults before building a two-button alert.
  */
 package com.ixbelor.shanshanpendi.base;
 
@@ -53,6 +53,10 @@
     }
 
     protected ECProgressDialog mPostingdialog;
+    /**
+     * Alerts shown by postAlert and not yet found closed; onDetach dismisses whatever is left.
+     */
+    private final List<ECAlertDialog> mOpenAlerts = new ArrayList<ECAlertDialog>();
     /**
      * Built with the no-argument Handler constructor during field setup, so it uses the looper of
      * the thread that constructs the fragment.
@@ -99,6 +103,18 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment leaves its activity without reaching onDestroy, so the dialogs are
+        // closed here. Dismissing presses no button, so no callback runs.
+        closeProcessDialog();
+        for (ECAlertDialog alert : mOpenAlerts) {
+            alert.dismiss();
+        }
+        mOpenAlerts.clear();
+    }
+
+    @Override
     public void setupActions(List<String> actions) {
     }
 
@@ -175,9 +191,7 @@
      */
     public void showProcessDialog(final String content) {
         mUiHandler.post(() -> {
-            if (mPostingdialog != null && mPostingdialog.isShowing()) {
-                mPostingdialog.dismiss();
-            }
+            closeProcessDialog();
             if (getActivity() != null) {
                 mPostingdialog = new ECProgressDialog(getActivity(), content);
                 mPostingdialog.show();
@@ -188,16 +202,16 @@
     protected void dismissProcessDialog() {
         // Checked inside the post, so that it runs after any show already queued by
         // showProcessDialog.
-        mUiHandler.post(() -> {
-            if (mPostingdialog != null && mPostingdialog.isShowing()) {
-                if (mPostingdialog.getContext() != null) {
-                    mPostingdialog.dismiss();
-                }
-            }
-            // Cleared in every case, even when nothing was showing, so a later show always builds
-            // a new dialog.
-            mPostingdialog = null;
-        });
+        mUiHandler.post(this::closeProcessDialog);
+    }
+
+    private void closeProcessDialog() {
+        if (mPostingdialog != null && mPostingdialog.isShowing()) {
+            mPostingdialog.dismiss();
+        }
+        // Cleared in every case, even when nothing was showing, so a later show always builds a
+        // new dialog.
+        mPostingdialog = null;
     }
 
     /**
@@ -223,38 +237,27 @@
     /**
      * Builds a one-button alert whose button closes the dialog before running the optional
      * callback. A null or empty title leaves the alert without a title.
+     * The alert is posted, so this call returns before it is on screen.
      */
     public void showDialog(String title, String content, String confirmButtonText, Runnable confirmCallback) {
-        if (confirmButtonText == null || confirmButtonText.isEmpty()) {
-            confirmButtonText = "确定";
-        }
-        ECAlertDialog d =
-                ECAlertDialog.buildAlert(getActivity(), content, confirmButtonText, (dialog, which) -> {
+        final String confirmText = textOrDefault(confirmButtonText, "确定");
+        postAlert(title, () ->
+                ECAlertDialog.buildAlert(getActivity(), content, confirmText, (dialog, which) -> {
                     dialog.dismiss();
                     if (confirmCallback != null) {
                         confirmCallback.run();
                     }
-                });
-        if (title != null && !title.isEmpty()) {
-            d.setTitle(title);
-        }
-        d.show();
+                }));
     }
 
     protected void showConfirmDialog(String title, String content, String cancelButtonText, String confirmButtonText, Runnable cancelCallback, Runnable confirmCallback) {
         // Null or empty title and button texts fall back to default strings, while content is
         // passed through as given.
-        if (title == null || title.isEmpty()) {
-            title = "提示信息";
-        }
-        if (cancelButtonText == null || cancelButtonText.isEmpty()) {
-            cancelButtonText = "取消";
-        }
-        if (confirmButtonText == null || confirmButtonText.isEmpty()) {
-            confirmButtonText = "确定";
-        }
-        ECAlertDialog d = ECAlertDialog.buildAlert(getActivity(), content,
-                cancelButtonText, confirmButtonText,
+        final String titleText = textOrDefault(title, "提示信息");
+        final String cancelText = textOrDefault(cancelButtonText, "取消");
+        final String confirmText = textOrDefault(confirmButtonText, "确定");
+        postAlert(titleText, () -> ECAlertDialog.buildAlert(getActivity(), content,
+                cancelText, confirmText,
                 (dialog, which) -> {
                     // Each button runs its callback only when one was supplied; a null callback
                     // makes the button do nothing more.
@@ -266,9 +269,43 @@
                     if (confirmCallback != null) {
                         confirmCallback.run();
                     }
-                });
-        d.setTitle(title);
-        d.show();
+                }));
+    }
+
+    /**
+     * Queues an alert behind any progress dialog call already posted, so the dialog asked for last
+     * is shown last. Can be called from any thread. Nothing is built if the fragment is detached
+     * by then.
+     */
+    private void postAlert(final String title, final AlertBuilder builder) {
+        mUiHandler.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            // Forgets alerts closed since the last call, so the list does not keep growing.
+            for (int i = mOpenAlerts.size() - 1; i >= 0; i--) {
+                if (!mOpenAlerts.get(i).isShowing()) {
+                    mOpenAlerts.remove(i);
+                }
+            }
+            ECAlertDialog alert = builder.build();
+            if (title != null && !title.isEmpty()) {
+                alert.setTitle(title);
+            }
+            alert.show();
+            mOpenAlerts.add(alert);
+        });
+    }
+
+    /**
+     * Builds the alert once postAlert has found an activity for it.
+     */
+    private interface AlertBuilder {
+        ECAlertDialog build();
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
     }
 
 }
